When one of the blocked-ad count checks fails, the failure names only the expected and actual numbers. It does not say which period index was queried, or where that period's bound falls relative to the seeded timestamps. This makes it hard to tell whether a range edge moved or a row went missing. Count failures should name the period and its bound.

The range count checks in countsFollowThePeriodOfTheMenu and yesterdayEndsAtMidnight all take the form assertEquals(n, run(new BlockedAdCountInRangeQuery(repository, period, null))). There are five of them in a row in the first test and two more in the second. When one fails, JUnit reports something like "expected:<3> but was:<2>". That doesn't say which line it came from. Several lines expect the same value, such as 3 for periods 3 and 5, or 1 for periods 0 and 1, so the stack trace line number is the only clue. Even with the right line, the reader still has to work out the period's bound by hand and compare it against rows seeded 2, 10 and 400 days before now. In yesterdayEndsAtMidnight there is also a row one hour before the .F bound of range 0.

The test already reaches the bound through AdRepository.access$timeRange(repository, 0).F, and the instance field now is the shared base for the three timestamps rows() passes to insert(). Together those two values are exactly what a failure message needs. I want one helper that runs the range count for a period and compares it to the expected value. On a mismatch it fails with a message naming the period, the .F bound of that period and now. Every range count line then becomes a call to it.

I only look up the bound once a mismatch is found, and I concatenate .F straight into the message instead of casting and subtracting. The file only ever calls access$timeRange for period 0, so I would rather not call it for periods 2 through 6 on passing runs. I also cannot be sure .F is a non-null Long for the widest period, which counts everything like the unranged query. Unboxing a null there would turn a clear assertion failure into a NullPointerException. Plain concatenation prints "null" instead.

The assertion strength must not change. The guard is Integer.valueOf(expected).equals(actual), and if it is false, assertEquals(String, Object, Object) runs with the boxed expected value and the same actual object. So a result that is equal passes exactly as before. A result of a different boxed type, such as a Long 1 against an expected 1, fails as it does today, because Integer.equals rejects it and so does assertEquals. The unranged count gets a plain message string, since it has no period or bound to report.

For example, suppose period 3 came back with 2 because the 10-day row fell outside the range. Today that reads "expected:<3> but was:<2>". With the helper it reads "blocked ads counted in period 3 (.F bound <value>, seeded around now <now>) expected:<3> but was:<2>". That is enough to compare the bound against now minus ten days without rerunning anything. A passing run reports nothing new. The list test is left alone, because its checks already say what they compare.

@@ -57,6 +57,20 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) query);
     }
 
+    /**
+     * Runs the range count for one period and, on a mismatch, fails with a message naming the
+     * period, the .F bound of its range and the base time the rows were seeded from, so a failing
+     * line shows which period and which edge to look at.
+     */
+    private void assertCountInRange(int expected, int period) throws InterruptedException {
+        Object actual = run(new BlockedAdCountInRangeQuery(repository, period, null));
+        if (!Integer.valueOf(expected).equals(actual)) {
+            assertEquals("blocked ads counted in period " + period + " (.F bound "
+                    + AdRepository.access$timeRange(repository, period).F + ", seeded around now "
+                    + now + ")", expected, actual);
+        }
+    }
+
     @Before
     public void rows() {
         // Goes through the helper's own insert with no timestamp argument, unlike insert() above;
@@ -69,14 +83,14 @@
 
     @Test
     public void countsFollowThePeriodOfTheMenu() throws Exception {
-        assertEquals(4, run(new BlockedAdCountQuery(repository, null)));
+        assertEquals("blocked ads counted without a period", 4, run(new BlockedAdCountQuery(repository, null)));
         // Period 0 counts only the ads.one row; 2 adds the 2-day row, 3 the 10-day row, 5 still
         // leaves out the 400-day row, and 6 counts all four like the unranged query.
-        assertEquals(1, run(new BlockedAdCountInRangeQuery(repository, 0, null)));
-        assertEquals(2, run(new BlockedAdCountInRangeQuery(repository, 2, null)));
-        assertEquals(3, run(new BlockedAdCountInRangeQuery(repository, 3, null)));
-        assertEquals(3, run(new BlockedAdCountInRangeQuery(repository, 5, null)));
-        assertEquals(4, run(new BlockedAdCountInRangeQuery(repository, 6, null)));
+        assertCountInRange(1, 0);
+        assertCountInRange(2, 2);
+        assertCountInRange(3, 3);
+        assertCountInRange(3, 5);
+        assertCountInRange(4, 6);
     }
 
     @Test
@@ -84,8 +98,8 @@
         // A row one hour before the .F bound of range 0 must land in range 1 alone and leave range
         // 0 at its single seeded row.
         insert("ads.three", (Long) AdRepository.access$timeRange(repository, 0).F - TimeUnit.HOURS.toMillis(1));
-        assertEquals(1, run(new BlockedAdCountInRangeQuery(repository, 1, null)));
-        assertEquals(1, run(new BlockedAdCountInRangeQuery(repository, 0, null)));
+        assertCountInRange(1, 1);
+        assertCountInRange(1, 0);
     }
 
     @Test
